Once a screen starts an Alipay authorization, it has no way to withdraw it. If the user leaves while the auth info request is still out, the reply is processed anyway: Alipay can open over whatever they are doing now, and the old callback still gets a result it no longer wants. Callers should be able to withdraw an attempt they started. After that, a reply that comes in later must not open Alipay, and no success, cancel or failure should reach the callback. Code that starts an authorization the way it does today must see no difference.

The entry point today is authenticate, which takes an Activity and an AlipayAuthCallback and returns void. It hands two lambdas to requestAlipayAuthInfo: one passes the reply to handleAuthResponse, the other passes the error to notifyError. Both capture the caller's callback directly. From then on the caller holds nothing that refers to the attempt, so there is nothing it could act on if it changes its mind.

That matters because the flow has two slow parts. The first is the request to the service. The second is the Alipay step itself, where the class comment says the auth info goes to AuthTask.authV2. The user can go back or pick another way to log in during the first part, and the reply then still goes through handleAuthResponse. The only checks that stop it there are those for a missing nested object or an empty encoded string.

Take a concrete case. A screen calls authenticate with activity A and callback C, the user leaves, and a usable reply arrives two seconds later. Under the present lines resultObject is not null and encoded is not empty, so the flow continues towards Alipay with A, and C is told the outcome. With the new lines, a screen that started the attempt through authenticateCancellable and called cancel on leaving has cancelled set to true. The handler returns before it looks at resultObject, and C hears nothing.

A second case is the error path. Suppose the request fails with the message "timeout". Today notifyError passes that text to notifyFailure, and C.onFailure("timeout") runs whether or not the screen still cares. Afterwards an attempt that was not withdrawn gives exactly that same call. For a withdrawn one, notifyFailure reads a null callback from the pending attempt and does nothing.

The smallest idea would be to leave this to callers: wrap the callback and ignore late results. That covers only half of the problem. A wrapper can swallow onSuccess, onCancel and onFailure, but it cannot keep Alipay from opening, because that decision is taken inside handleAuthResponse. The check has to live here, which is why I want the attempt itself to be an object that this class consults.

Checking whether the Activity is finishing would be another route, and it needs no new API. I decide against it because it guesses at intent. A user can switch to another login method on the same screen without the Activity ending, and it would also change what happens for everyone who calls authenticate now. An explicit withdrawal does only what the caller asks for.

I also leave the signature of authenticate alone. LoginManager calls it as a plain statement with an activity and a callback. Changing the return type would still compile there, but code already built against the void method would not link. So authenticate becomes a thin call to a new method, authenticateCancellable, which returns a PendingAuth. The name says what the caller gains, and the old entry point keeps its contract.

PendingAuth carries two fields, the callback and a cancelled flag. It is tempting to use a null callback as the sign of withdrawal, but that would be wrong: a null callback is already allowed and, as the class comment says, only means the result is dropped. Such a caller still gets the authorization run today. With a separate flag, authenticate(A, null) goes on behaving that way, and only cancel stops the flow.

Clearing the callback in cancel has a purpose of its own. A callback is probably tied to a screen, and the attempt may outlive that screen by as long as the request takes. Dropping the reference lets go of it early and also makes the notify helpers fall through their existing null checks. The Activity is still captured by the response lambda until the reply comes in; I accept that, because cancel does not abort the request itself, and the comment on the method says so.

All outcomes already pass through notifySuccess, notifyCancel and notifyFailure, with notifyError feeding the last one, so that is the natural gate. I pass the pending attempt to them in place of the callback, and each copies the field into a local before testing it. The copy matters: testing the field and then calling through it could hit null if cancel ran between the two. The branches that choose between outcomes keep their conditions and their message arguments.

The check in handleAuthResponse goes after the raw reply is logged and before the missing-object test. That keeps the logging as it is and spares a withdrawn attempt any decoding. The comment on the handler says it runs on whatever thread delivers the response, so I make both fields volatile. If cancel runs on another thread just after the check, Alipay can still open, but the result is then dropped at the helpers. I would rather document that than hold a lock across a call that probably blocks for as long as the user is in Alipay.

The same reasoning applies to a callback that is already being called when cancel arrives from another thread: it finishes. For a caller that cancels on the thread where results are delivered, nothing can arrive after cancel returns. A withdrawn attempt does not get onCancel either, since that call reports a choice the user made in Alipay, whereas here the caller already knows. Calling cancel twice, or after the outcome has been delivered, simply has no further effect.

If requestAlipayAuthInfo throws, the catch block still prints the trace and reports failure with the same message argument, and the method then returns the pending attempt. The caller therefore always gets an object and never needs a null check. One limit remains: were the service to answer synchronously, the caller would not hold the handle yet. A network request probably never does that, though it is worth confirming in the main service.

A test should replace the main service with one that keeps the two listeners, so the reply can be fired by hand; how easily the router allows that still has to be checked. It should pin four things: a usable reply after cancel starts no AuthTask and calls nothing on the callback; an error after cancel is silent; an error with message "timeout" without cancel still reaches onFailure with that text; and a null callback does not count as withdrawn, so isCancelled is false until cancel is called.

@@ -4,7 +4,9 @@
  * decompresses it into UTF-8 auth info, passes it to the Alipay SDK's AuthTask.authV2, and maps
  * the returned status and result code to success, cancel or failure on the caller's
  * AlipayAuthCallback. Every outcome goes through null-checked notify helpers, so a null callback
- * only means the result is dropped.
+ * only means the result is dropped. authenticateCancellable runs the same flow and returns a
+ * PendingAuth, with which the caller can withdraw the attempt: a reply that comes in later no
+ * longer opens Alipay, and the callback is not told any outcome.
  */
 package unnamed;
 
@@ -48,32 +50,49 @@
      * 使用支付宝授权
      */
     public static void authenticate(Activity activity, AlipayAuthCallback callback) {
+        authenticateCancellable(activity, callback);
+    }
+
+    /**
+     * 使用支付宝授权，可中途撤回
+     *
+     * Same flow and same outcomes as authenticate. The returned object is never null, also when
+     * the request could not be issued and the failure has already been reported.
+     */
+    public static PendingAuth authenticateCancellable(Activity activity, AlipayAuthCallback callback) {
+        PendingAuth pending = new PendingAuth(callback);
         // Request errors are reduced to their message. An exception thrown while issuing the
         // request is reported as a failure with its own message.
         try {
             ServiceRouter.getInstance().getMainService().requestAlipayAuthInfo(
-                object -> handleAuthResponse(callback, activity, object),
-                error -> notifyError(callback, error)
+                object -> handleAuthResponse(pending, activity, object),
+                error -> notifyError(pending, error)
             );
         } catch (Exception e) {
             e.printStackTrace();
-            notifyFailure(callback, com.syvetor.vipgift.d.a(new byte[]{},
+            notifyFailure(pending, com.syvetor.vipgift.d.a(new byte[]{},
                     new byte[]{}));
         }
-    }
-
-    /**
-     * Runs with whatever thread delivers the response and the Activity captured by authenticate;
-     * the raw reply is logged before any check.
-     */
-    private static void handleAuthResponse(AlipayAuthCallback callback, Activity activity, JSONObject object) {
+        return pending;
+    }
+
+    /**
+     * Runs with whatever thread delivers the response and the Activity captured by
+     * authenticateCancellable; the raw reply is logged before any check.
+     */
+    private static void handleAuthResponse(PendingAuth pending, Activity activity, JSONObject object) {
         JSONObject resultObject = object.optJSONObject(com.syvetor.vipgift.d.a(new byte[]{},
                 new byte[]{}));
         LogUtils.log(TAG, com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}) + object.toString());
         
+        // The caller withdrew while the request was out: Alipay must not open any more.
+        if (pending.isCancelled()) {
+            return;
+        }
+
         // A reply without the nested object is reported as failure before anything is decoded.
         if (resultObject == null) {
-            notifyFailure(callback, com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
+            notifyFailure(pending, com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
             return;
         }
         
@@ -83,7 +102,7 @@
         // optString gives an empty string for an absent key, so a missing field and an empty one
         // both end here as failure.
         if (TextUtils.isEmpty(encoded)) {
-            notifyFailure(callback, com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
+            notifyFailure(pending, com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
             return;
         }
 
@@ -108,21 +127,21 @@
         // cancel status, network-error status, error result code, then a catch-all failure.
         if (TextUtils.equals(resultStatus, RESULT_SUCCESS_CODE) && TextUtils.equals(authResult.getResultCode(), AUTH_KEY_SUCCESS_VALUE)) {
             if (!TextUtils.isEmpty(authResult.getAuthCode()) && !TextUtils.isEmpty(authResult.getUserId())) {
-                notifySuccess(callback, new AlipayAuthBean(authResult.getAuthCode(), authResult.getUserId()));
+                notifySuccess(pending, new AlipayAuthBean(authResult.getAuthCode(), authResult.getUserId()));
             } else {
                 LogUtils.log(TAG, com.syvetor.vipgift.d.a(new byte[]{},
                         new byte[]{}));
-                notifyFailure(callback, com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
+                notifyFailure(pending, com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
             }
         } else if (TextUtils.equals(resultStatus, RESULT_CANCEL_CODE)) {
-            notifyCancel(callback);
+            notifyCancel(pending);
         } else if (TextUtils.equals(resultStatus, RESULT_NETWORK_ERROR_CODE)) {
-            notifyFailure(callback, com.syvetor.vipgift.d.a(new byte[]{},
+            notifyFailure(pending, com.syvetor.vipgift.d.a(new byte[]{},
                     new byte[]{}));
         } else if (TextUtils.equals(authResult.getResultCode(), AUTH_KEY_ERROR_VALUE)) {
-            notifyFailure(callback, com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
+            notifyFailure(pending, com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
         } else {
-            notifyFailure(callback, com.syvetor.vipgift.d.a(new byte[]{},
+            notifyFailure(pending, com.syvetor.vipgift.d.a(new byte[]{},
                     new byte[]{}));
         }
     }
@@ -130,15 +149,16 @@
     /**
      * 通知失败
      */
-    private static void notifyError(AlipayAuthCallback callback, VolleyError error) {
+    private static void notifyError(PendingAuth pending, VolleyError error) {
         // The Volley message can be null and is forwarded as is.
-        notifyFailure(callback, error.getMessage());
+        notifyFailure(pending, error.getMessage());
     }
 
     /**
      * 通知成功
      */
-    private static void notifySuccess(AlipayAuthCallback callback, AlipayAuthBean authBean) {
+    private static void notifySuccess(PendingAuth pending, AlipayAuthBean authBean) {
+        AlipayAuthCallback callback = pending.callback;
         if (callback != null) {
             callback.onSuccess(authBean);
         }
@@ -147,7 +167,8 @@
     /**
      * 通知取消
      */
-    private static void notifyCancel(AlipayAuthCallback callback) {
+    private static void notifyCancel(PendingAuth pending) {
+        AlipayAuthCallback callback = pending.callback;
         if (callback != null) {
             callback.onCancel();
         }
@@ -156,10 +177,45 @@
     /**
      * 通知失败
      */
-    private static void notifyFailure(AlipayAuthCallback callback, String message) {
+    private static void notifyFailure(PendingAuth pending, String message) {
+        AlipayAuthCallback callback = pending.callback;
         if (callback != null) {
             callback.onFailure(message);
         }
     }
 
+    /**
+     * 一次可撤回的授权
+     */
+    public static final class PendingAuth {
+        // Both fields may be written by the cancelling thread while another one delivers the
+        // response. A null callback alone does not mean cancelled: callers may pass null.
+        private volatile AlipayAuthCallback callback;
+        private volatile boolean cancelled;
+
+        private PendingAuth(AlipayAuthCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * 撤回授权
+         *
+         * The request itself is not aborted, but a reply that comes in later does not open Alipay.
+         * If Alipay is already open it stays open and its result is dropped. The callback is
+         * released and not told about the withdrawal; only a call to it that is already under way
+         * on another thread still completes. Has no effect once the outcome was delivered.
+         */
+        public void cancel() {
+            cancelled = true;
+            callback = null;
+        }
+
+        /**
+         * 是否已撤回
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
 }
